The tag row misbehaves when it is not given a usable width. If the parent measures it with no width limit, as a horizontal scroller or some wrap-content parents do, every tag is squeezed to nothing and stacked on its own row, and the view reports a width of zero. If the padding is wider than the space offered, the content width goes negative and the children are measured with a meaningless spec. In both cases the layout should still behave sensibly: tags at their natural size on one row when there is no limit, and a content width never below zero.

Today onMeasure takes the content width as MeasureSpec.getSize(widthMeasureSpec) minus the left and right padding, without looking at the spec's mode. Every child is then measured with makeMeasureSpec(width, AT_MOST), and a tag wraps when x > 0 and x plus its measured width passes width. At the end the measured width is always the spec's size. All of this assumes the spec carries a real limit.

When the mode is UNSPECIFIED, the size is usually 0 and means nothing. Take three 100 px tags, gap 12 and no padding. Each child is measured at AT_MOST 0, so a TextView comes back 0 wide. The first tag stays on row one because x is 0, x becomes 12, and from then on every tag satisfies 12 + 0 > 0 and wraps. The result is three invisible tags on three rows, a height of three tag heights plus 24, and a reported width of 0. What the parent wants is the natural size: one row 100 + 12 + 100 + 12 + 100 = 324 px wide and one tag high.

The second case is padding wider than the offered size, for example EXACTLY 20 with 16 px of padding on each side. The content width becomes -12, and makeMeasureSpec(-12, AT_MOST) does not give a small limit. The negative size spills into the mode bits or is masked into a huge size, depending on the platform's implementation, so the tags are probably measured with little or no constraint. The spec the children get is simply not the one asked for.

I handle both in onMeasure. I record whether the width mode is bounded, clamp the content width with Math.max(0, …), and build the child width spec once. In the bounded case it stays AT_MOST at the content width, as now. In the unbounded case it is UNSPECIFIED, so each tag reports its natural width. The wrap test only applies when bounded, because there is nothing to wrap against otherwise. While walking the children I track the widest row, that is x - gap after each tag. For an unbounded spec the measured width becomes that value plus the horizontal padding, not the meaningless spec size. For bounded specs the width reported is still the spec's size, and the height still goes through resolveSize, so layouts that work today measure exactly as before. With the 20 px example, the tags are now measured at AT_MOST 0 instead of the garbled spec.

I considered throwing when the padding leaves no room, but a layout pass is the wrong place to crash an app over a sizing quirk the parent chose. Degrading to a zero-width content box is what other view groups do. I also considered treating UNSPECIFIED as "use the screen width", but that invents a limit nobody gave. One unbroken row is what a scrolling parent expects to scroll through.

onLayout needs the same care, because its wrap test must agree with onMeasure or rows land outside the measured height. I clamp its width to zero too. With a negative width, any tag at x > 0 already wraps, and with 0 it does the same, so behaviour there is unchanged and the two methods now compute the same content width. For the unbounded case, onLayout still applies the wrap test. If the parent lays the view out at its measured width, the content width equals the single row's width. No tag's right edge passes it, since x plus the tag's width never exceeds the row total, so the row stays unbroken. A parent that lays the view out narrower than it measured was already a mismatch before this change, and I leave that alone. I extend the comment next to the test to say why the unbounded case still agrees.

The header comment says tags move to a new row when they would pass the content width. That is still true for bounded specs but not for unbounded ones, so I add a sentence. The comment about width always being the spec's full size becomes false and gets rewritten.

Callers only call setTags and removeAllTags, probably inside normal fixed-width rows, so they keep today's result. A test should measure three fixed-size children with an UNSPECIFIED width spec and expect one row, width equal to the sum plus two gaps plus padding. Another should use an EXACTLY spec smaller than the padding and check that the children receive AT_MOST 0 and that the height counts one row per tag.

@@ -1,7 +1,9 @@
 /*
  * Lays out text tags left to right, moving to a new row when the next tag would pass the content
  * width. setTags replaces the children; onMeasure and onLayout walk them with the same wrap rule,
- * so the measured height matches where the rows are placed.
+ * so the measured height matches where the rows are placed. With no width limit at all the tags
+ * stay on one row at their natural width, and padding wider than the view leaves a content width
+ * of 0 rather than a negative one.
  */
 package com.quavinor.kan.library.tagview;
 
@@ -58,38 +60,50 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With width 300, gap 12 and three 100 px tags, x runs 0, 112, 224, and the third tag
         // wraps since 224 + 100 > 300.
-        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // An UNSPECIFIED width gives no limit to wrap at, so every tag stays on one row at its
+        // natural width. Padding wider than the spec leaves a content width of 0, never less,
+        // since a negative size would not make a valid MeasureSpec.
+        boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        int childWidthSpec = bounded ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int x = 0;
         int y = 0;
         int lineHeight = 0;
+        int widestRow = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
+            child.measure(childWidthSpec, MeasureSpec.UNSPECIFIED);
             // x > 0 keeps the first tag of a row on that row however wide it is, so no empty row
             // is made.
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
+            if (bounded && x > 0 && x + child.getMeasuredWidth() > width) {
                 x = 0;
                 y += lineHeight + gap;
                 lineHeight = 0;
             }
             x += child.getMeasuredWidth() + gap;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            widestRow = Math.max(widestRow, x - gap);
         }
-        // Width is always the spec's full size; height is the rows plus padding, clamped by
-        // resolveSize to the parent's limit.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+        // Width is the spec's full size when it has a limit, else the widest row plus padding;
+        // height is the rows plus padding, clamped by resolveSize to the parent's limit.
+        int measuredWidth = bounded ? MeasureSpec.getSize(widthMeasureSpec)
+                : widestRow + getPaddingLeft() + getPaddingRight();
+        setMeasuredDimension(measuredWidth,
                 resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l - getPaddingLeft() - getPaddingRight();
+        int width = Math.max(0, r - l - getPaddingLeft() - getPaddingRight());
         int x = 0;
         int y = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Must match the test in onMeasure, or rows would fall outside the measured height.
+            // When onMeasure had no width limit, the measured width is the single row's width,
+            // so laid out at that width no tag passes it and the row stays unbroken.
             if (x > 0 && x + child.getMeasuredWidth() > width) {
                 x = 0;
                 y += lineHeight + gap;
